The sign-in result router forwards every Google and Facebook request code to that login's helper even when the app turned that login off in its config. In that case the helper was never set up by buildApi. A result carrying one of those codes then lands on an object with no activity, client or callback handler, and probably crashes or reports a confusing failure. This can come from another part of the app reusing the code, or from a login started anyway. Results for a login that is switched off should be left alone, as unknown codes already are.

Today buildApi reads config.enableGoogle and config.enableFacebook only to decide whether to call buildApi on GoogleLoginApi and FacebookLoginApi. Once that decision is made the flags are gone. SdkApi keeps nothing that says which logins were set up. onLoginActivityResult then switches purely on requestCode. RC_GOOGLE_SIGN_IN, RC_GOOGLE_BIND and RC_ERROR_RESOLVE always go to GoogleLoginApi, and RC_FACEBOOK_SIGN_IN always goes to FacebookLoginApi, whatever the config said.

The trouble is that both helpers are singletons reached through getInstance(). Calling getInstance() on a helper that was never built still returns an object, but one that never received the SdkApi, the activity or the client ID. The Google helper probably reads the handler through sdk.getSdkCallback() when it reports a result, and the Facebook helper does the same on its failure path. With no SdkApi stored, that is a null dereference at best. At worst it is a half-working sign-in flow that reports to nobody. MainActivity forwards every onActivityResult to onLoginActivityResult, so the router sees each result the activity gets, not only the ones this SDK started.

Take a build with enableGoogle false and enableFacebook true. If a result with requestCode equal to Defines.RC_GOOGLE_SIGN_IN arrives, the present code calls GoogleLoginApi.getInstance().onLoginActivityResult(data) on a helper that never saw buildApi. The new code sees that Google was not set up and drops the result, the same way it already drops any code the switch does not list. Meanwhile an RC_FACEBOOK_SIGN_IN result in that same build still reaches FacebookLoginApi, exactly as now.

The fix is to remember what buildApi set up. I keep two boolean fields on SdkApi, googleEnabled and facebookEnabled. Right after setupLogin in buildApi I assign them from the config before the provider blocks, and then drive those blocks from the fields, so the stored state and the work actually done cannot drift apart. In onLoginActivityResult each case checks its flag before handing the result on. The Google flag covers all three Google codes, the error-resolve one included, since that path also goes through the unbuilt Google helper.

Another route suggests itself: ask each helper whether it has been built, or make the helpers refuse calls when their state is missing. That spreads one decision over two other classes and changes their contracts. The config decision is made here, in buildApi, so the record of it belongs here too. It also keeps the routing rule in one place, next to the switch that does the routing.

I also considered checking config again in onLoginActivityResult instead of copying the flags. But SdkApi does not keep the config object, and keeping it just for two booleans would tie the router to whatever else SdkConfig carries. Two plain fields say exactly what is needed and nothing more.

Rebuilding needs care. SdkApi is a process-wide singleton, and MainActivity calls buildApi each time it is created, for instance after a configuration change. Because I assign the flags unconditionally right after setupLogin in every buildApi, a later call with Google switched off clears googleEnabled, even though the Google helper may still hold state from an earlier build. That is the right reading: the current config decides which results are welcome. Before any buildApi call both flags default to false, so a stray result in that window is ignored rather than sent to an unbuilt helper.

Dropping a result silently is safe for this reason. When a login is switched off, this SDK never set that login up, so nothing in the SDK waits on that result. A handler passed to accountLogin or bindLogin for that login type is a LoginApi matter. Whether LoginApi refuses such login types up front still has to be checked, but that is a separate concern from routing results. I leave the login calls alone, so what callers pass today keeps working unchanged.

Behaviour for enabled logins does not change at all. With both flags true, every case calls the same method with the same arguments as before, in the same order of cases. Unknown request codes are still ignored, and resultCode is still passed only to handleErrorRequest and the Facebook handler. The public surface of SdkApi stays as it is: no signature changes, and getSdkCallback, setHandler and the getters behave as before.

Two comments need updating because the change makes them incomplete. The class comment says buildApi sets up the Google and Facebook logins. It now should say that only the enabled ones are set up, and that results are routed only to those. The comment on onLoginActivityResult says each result is handed on by its request code and any other code is ignored. That is no longer the whole rule, so it should also say that codes belonging to a login that is switched off are ignored.

A test should pin down both directions. Build with Google off and Facebook on, then feed each of the three Google request codes. GoogleLoginApi must not be called, and no exception may escape. Feed RC_FACEBOOK_SIGN_IN and check that the Facebook helper still receives requestCode, resultCode and data unchanged.

Then rebuild the same singleton with Google on and Facebook off, and check that the routing flips, which shows the flags follow the latest buildApi rather than the first. A last case with no buildApi at all should show that every listed code is ignored.

@@ -11,8 +11,9 @@
 import com.aldavel.onplay.GoogleApi.GoogleLoginApi;
 
 /**
- * Single entry point that MainActivity drives. buildApi sets up the login state, the Google and
- * Facebook logins and analytics; the login calls are passed on to LoginApi.
+ * Single entry point that MainActivity drives. buildApi sets up the login state, whichever of the
+ * Google and Facebook logins the config enables, and analytics; the login calls are passed on to
+ * LoginApi. Sign-in results are only handed to a login that the last buildApi call set up.
  */
 public class SdkApi {
     private static SdkApi sdkApi = null;
@@ -21,6 +22,13 @@
      * Google and Facebook results that are not tied to one call go to this handler.
      */
     private Handler sdkCallback;
+
+    /**
+     * Which logins the last buildApi call set up. A login that is switched off was never built,
+     * so its helper holds no activity, client or callback and must not be handed results.
+     */
+    private boolean googleEnabled = false;
+    private boolean facebookEnabled = false;
 
     public static SdkApi getInstance() {
         if (sdkApi == null) {
@@ -32,10 +40,13 @@
     public SdkApi buildApi(Activity activity, SdkConfig config) {
         LoginApi.getInstance().setupLogin(activity);
 
-        if (config.enableGoogle) {
+        googleEnabled = config.enableGoogle;
+        facebookEnabled = config.enableFacebook;
+
+        if (googleEnabled) {
             GoogleLoginApi.getInstance().buildApi(this, activity, config.googleClientID);
         }
-        if (config.enableFacebook) {
+        if (facebookEnabled) {
             FacebookLoginApi.getInstance().buildApi(this, activity);
         }
         FirebaseAnalyticsApi.getInstance().buildApi(config.analytics);
@@ -96,21 +107,30 @@
     }
 
     /**
-     * Hands each sign-in result on by its request code. Any other code is ignored.
+     * Hands each sign-in result on by its request code. A code that belongs to a login the
+     * config switched off is ignored, as is any other code.
      */
     public void onLoginActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Defines.RC_GOOGLE_SIGN_IN:
-                GoogleLoginApi.getInstance().onLoginActivityResult(data);
+                if (googleEnabled) {
+                    GoogleLoginApi.getInstance().onLoginActivityResult(data);
+                }
                 break;
             case Defines.RC_GOOGLE_BIND:
-                GoogleLoginApi.getInstance().onBindActivityResult(data);
+                if (googleEnabled) {
+                    GoogleLoginApi.getInstance().onBindActivityResult(data);
+                }
                 break;
             case Defines.RC_ERROR_RESOLVE:
-                GoogleLoginApi.getInstance().handleErrorRequest(resultCode);
+                if (googleEnabled) {
+                    GoogleLoginApi.getInstance().handleErrorRequest(resultCode);
+                }
                 break;
             case Defines.RC_FACEBOOK_SIGN_IN:
-                FacebookLoginApi.getInstance().onLoginActivityResult(requestCode, resultCode, data);
+                if (facebookEnabled) {
+                    FacebookLoginApi.getInstance().onLoginActivityResult(requestCode, resultCode, data);
+                }
                 break;
         }
     }
